The tests never check that a reader asking for each list as soon as it has handled the last one keeps pace with the 128 Hz stream. Nothing asserts that such a reader records every list and drops none. Nothing checks that lists stop being lost once the backlog is allowed again after a deliberately slow read. A reading path that falls behind would go unnoticed.

The two streaming tests drive the context's reading path, getNextAccessPointRecordList, which is the loop any real reader spins on. testConfigureAndStreamRecords reads 64 lists back to back and checks only the serial number and sync spacing for one sensor, a lower bound of 400 ms on the elapsed time, and the epoch time of the last record. testSampleCountsTimeAndSyncEvents checks that a stalled reader with setMaxLatency(0) loses lists. Then it restores setMaxLatency(3) and never reads again. So the counters that would expose a reader falling behind are only checked in the case where falling behind is forced.

I want to pin the opposite property with the context's own bookkeeping rather than with wall-clock bounds. After the 64 prompt reads, getNumRecordedSampleLists should be 64 and both getNumOmittedSampleLists and getNumOmittedSamples should be 0. A tight upper bound on elapsed time is the other option the loop suggests, but it is flaky on a loaded machine. The omitted counters measure the same thing, keeping up with the stream, without depending on scheduling. The existing 400 ms lower bound stays as it is.

In the sample-count test, I read 8 more lists right after the latency is restored and before the time and GPIO checks. The recorded count should then be 5 + 8 = 13. The omitted list and sample counts should still equal omitted and 2 * omitted, the values taken after the pause. The later checks only compare sync estimates against the clock and GPIO events, so 8 extra lists of about 62 ms do not disturb them.

Here is an example. Suppose the pause leaves omitted at 25, and the reader then falls behind by 2 lists while draining. Today the test passes, because nothing reads after the restore. With the new checks, getNumOmittedSampleLists returns 27 and fails against 25. In the streaming test, a context that dropped one list in 64 now fails on recorded 63 or omitted 1. Today it could slip through, because the sync-spacing check only looks at sensor 6.

@@ -59,6 +59,11 @@
 			assertTrue(last < 0 || Math.abs(sync - last - 20) <= 1);
 			last = sync;
 		}
+		// A reader that asks for each list as soon as it has handled the last keeps pace with the
+		// stream: all 64 are recorded and none is omitted, from either sensor.
+		assertEquals(64, context.getNumRecordedSampleLists());
+		assertEquals(0, context.getNumOmittedSampleLists());
+		assertEquals(0, context.getNumOmittedSamples());
 		assertTrue(System.currentTimeMillis() - start >= 400);
 		assertEquals(System.currentTimeMillis(), record.getEpochMilliseconds(), 1000);
 		context.close();
@@ -150,6 +155,13 @@
 		// the total is only bounded below.
 		assertEquals(2 * omitted, context.getNumOmittedSamples());
 		assertTrue(context.getTotalNumOmittedSamples() >= 2 * omitted);
+		// With the backlog allowed again, prompt reads keep pace: eight more lists are recorded and
+		// the omitted counts stay where the pause left them.
+		for (int i = 0; i < 8; i++)
+			context.getNextAccessPointRecordList();
+		assertEquals(13, context.getNumRecordedSampleLists());
+		assertEquals(omitted, context.getNumOmittedSampleLists());
+		assertEquals(2 * omitted, context.getNumOmittedSamples());
 		// the access points' clock counts 2560 a second from the epoch
 		assertEquals(System.currentTimeMillis(), Context.epochAccessPointToEpochMillisecond(context.estimateNowSyncValue()).longValue(), 100);
 		// Whole seconds go to sync counts and back without loss: s seconds become s * 2560 counts
